Every time the VIP purchase or renewal screen opens, the payment method starts out as Alipay in code. Which box looks ticked depends only on the layout, so the screen and the method that will actually be charged may disagree. A user who paid with WeChat last time has to switch again on every visit. The screen should preselect the method of the user's last successful payment, and the ticked box should always match the method that will be used. If that method was WeChat and WeChat is no longer installed, it should fall back to Alipay.

Today the payment method lives in the field payType, which is initialised to 1 (Alipay) and only changes when one of the two row click listeners in onInit ticks a box. The checkboxes themselves are looked up after the layout is inflated and are never given an initial state in code. Whatever the layout declares, probably unchecked or Alipay checked, is what the user sees first, while payType silently says Alipay. If the layout leaves both boxes clear, pressing the pay button still sends payType 1 to VipShopPurchaseRequest and opens the Alipay SDK, even though nothing looked selected.

On top of that, nothing about the choice survives the activity. A user who always pays with WeChat has to tap the WeChat row on every renewal. That is the gap I want to close: remember the method that last worked and tick it when the screen opens, so the ticked box and payType agree from the first frame.

The natural moment to record the choice is a successful payment, not a tap. The row listeners toggle, so a tap can also untick a box and leave neither selected, and payType keeps its previous value in that case. Saving on tap would record a state the user may be about to undo. A method the user tried and that failed, or was cancelled, is also a poor default. goToStep(1) is reached only on success: from payHandler when the Alipay resultStatus is "9000", and from payResultReceiver when the WeChat broadcast carries 22. So I record payType at the top of the step 1 branch, right before the VipBuyNoticeRequest is sent. At that point payType is exactly the method that was just charged.

Other paths correctly record nothing. Status "8000" only shows the confirming toast and never calls goToStep, so nothing is stored while the result is unknown. The failure and cancel branches go to step 3, which only shows and hides the spinner. The zero-amount path in startPay, where !(payAmount > 0) holds, calls onVipActivated directly without any SDK, so no method was really used and none is remembered. That falls out of putting the save in step 1 rather than in startPay.

For storage I use a small private SharedPreferences file with one int key. It is part of the Android platform the activity already runs on, so it needs only the SharedPreferences import plus Context, which is already imported. I considered hanging the value on the cached User that onVipActivated saves under "USR" through MyApplication.saveObject. That would change the shape of a stored object that other screens probably read, and it would tie a device-level habit to one account snapshot. I also don't know for sure what read-back call that cache offers. A separate preferences file leaves "USR" untouched. The server protocol is also untouched: payType is still sent exactly as before in both requests.

Restoring happens in onInit, right after alipayCheckBox and wxCheckBox are found and before the row listeners are attached. The helper reads the stored int and uses the current payType, which is 1, as the default when nothing is stored. It then ticks exactly one box to match. Ticking in code makes the visible state and payType agree even on the very first visit, which is the part of the task about the box matching the charged method.

Two edge cases need care in the restore. First, a stored WeChat choice is only useful if WeChat is still installed. startPay already checks isAppInstalled("com.tencent.mm") and only shows a toast when it is missing. Preselecting WeChat on a phone without it would lead the user straight into that dead end. So when the stored value is 2 and the package is absent, I fall back to 1. I deliberately do not also check the getWXAppSupportAPI threshold here: an installed but outdated WeChat is something the user can fix by updating, and startPay still reports it with its own toast. Second, anything other than 1 or 2 in the preference, from a corrupted file or some later scheme, also falls back to 1, so payType can never leave the two values the rest of the screen understands.

The row listeners stay as they are. They still toggle, and they still set payType only when a box becomes checked. Restoring merely changes the starting point they toggle from. I don't turn them into a strict radio group here. That would change how a second tap on a ticked row behaves, which the task does not ask for.

Worked examples. On a first visit under the present lines, payType is 1 and the boxes show whatever the layout says. Pressing pay goes through PayManager with type 1. Under the new lines the preference is empty, getInt returns the default 1, alipayCheckBox is set checked and wxCheckBox unchecked, and pressing pay does the same as before, but now the screen shows it. Second example: the user ticks the WeChat row, so payType becomes 2, pays, and the receiver gets data 22, so goToStep(1) runs. Today that visit ends and the next one starts at payType 1 again. With the change, goToStep(1) writes 2 before sending the notice. On the next visit restorePayType reads 2, finds com.tencent.mm installed, sets payType to 2 and ticks only WeChat, so one tap on the pay button charges through WeChat. If WeChat has been uninstalled in between, the same read yields 2, the install check fails, payType becomes 1 and Alipay is ticked.

Comments need to follow the behaviour. The class header gets a sentence saying the last successful method is kept on the device and ticked again. The payType field doc notes where its starting value now comes from. The checkbox doc mentions the initial tick. The goToStep javadoc says that step 1 also remembers payType. The receiver comment and the payHandler comment remain true as written, because they only describe how each SDK result reaches a step.

Writing with apply() rather than commit() keeps the disk write off the main thread. goToStep(1) runs from a Handler callback or a broadcast receiver, both on the UI thread. A lost write in the rare case the process dies at that moment only costs the user one extra tap next time, which is acceptable for a convenience setting.

What a test should pin down: a fresh install opens with Alipay ticked, WeChat clear and payType 1. After goToStep(1) is driven with payType 2, the preference holds 2 and a new instance of the screen opens with only WeChat ticked. With 2 stored but the WeChat package reported missing, the screen opens with Alipay and payType 1. A stored value such as 5 also yields Alipay. goToStep(3), the "8000" status and a zero total each leave a previously stored value unchanged. Finally, the VipShopPurchaseRequest and VipBuyNoticeRequest arguments are the same as today for the same payType, so the server sees no difference.

@@ -5,7 +5,8 @@
  * through payHandler and WeChat results through a broadcast receiver, and both report through
  * goToStep, which records payStep. Step 1 notifies the server, whose reply carries the card number
  * and moves to step 2, which marks the cached user as VIP after a two-second wait; a total not
- * above zero skips payment and activates at once.
+ * above zero skips payment and activates at once. The method of the last successful payment is kept
+ * on the device and ticked again the next time the screen opens.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +69,18 @@
      * while a result message is parsed for its status.
      */
     private final static int MSG_ALIPAY_CHECK = 2;
+    /**
+     * 本地保存支付方式的文件名
+     */
+    private final static String PREF_PAY = "vip_pay";
+    /**
+     * Holds the payType of the last payment that reached step 1.
+     */
+    private final static String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * 支付类型
+     * Starts as Alipay and is replaced in onInit by the method of the last successful payment.
      */
     int payType = 1;
     /**
@@ -78,7 +89,8 @@
     int payStep;
     /**
      * These boxes act as a radio pair through the row click listeners in onInit, which keep
-     * payType matched to whichever box was just checked.
+     * payType matched to whichever box was just checked. Their initial tick is set from the
+     * restored payType, so the screen opens showing the method that will be used.
      */
     private CheckBox alipayCheckBox, wxCheckBox;
     /**
@@ -168,6 +180,9 @@
         vipPriceText = (TextView) findViewById(R.id.textView2);
         this.alipayCheckBox = ((CheckBox) findViewById(R.id.checkBox1));
         this.wxCheckBox = ((CheckBox) findViewById(R.id.checkBox2));
+
+        // 预选上次成功使用的支付方式
+        restorePayType();
 
         // 微信支付完时接收的广播
         IntentFilter filter = new IntentFilter("com.zdtx.action");
@@ -331,6 +346,38 @@
         return installed;
     }
 
+    /**
+     * 恢复上次成功使用的支付方式
+     * Reads the method saved after the last successful payment and ticks only its box. With
+     * nothing saved the current payType (Alipay) is kept. A saved WeChat choice falls back to
+     * Alipay when WeChat is not installed, and any unknown value falls back to Alipay as well.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(KEY_LAST_PAY_TYPE, payType);
+        if (savedType == 2 && !isAppInstalled("com.tencent.mm")) {
+            // 未安装微信时改用支付宝
+            savedType = 1;
+        }
+        if (savedType != 1 && savedType != 2) {
+            savedType = 1;
+        }
+        payType = savedType;
+        alipayCheckBox.setChecked(payType == 1);
+        wxCheckBox.setChecked(payType == 2);
+    }
+
+    /**
+     * 保存本次成功使用的支付方式
+     * Called only when a payment succeeded, so failed, cancelled or unconfirmed attempts and
+     * zero-amount activations leave the saved method as it was.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -340,13 +387,16 @@
 
     /**
      * Step 1 sends the notice with the amount as text (30.0f becomes "30.0"), plus payType and
-     * orderNo, and its reply leads to step 2. Steps 2 and 3 both show a wait spinner for two
-     * seconds, and only step 2 then activates VIP.
+     * orderNo, and its reply leads to step 2. Step 1 also remembers payType so the same method is
+     * ticked next time. Steps 2 and 3 both show a wait spinner for two seconds, and only step 2
+     * then activates VIP.
      */
     public void goToStep(int step) {
         findViewById(R.id.button_1).setEnabled(true);
         payStep = step;
         if (step == 1) {
+            // 支付成功，记住本次支付方式
+            rememberPayType();
             sendRequest(new VipBuyNoticeRequest(String.valueOf(payAmount), payType, orderNo), -1);
         } else if (step == 2) {
             showLoading(R.string.HINT_PAY_RESULT_WAIT);
